A location request can end without any outcome. When the location client answers with an offline result, which carries a usable position, the result is dropped: the waiting caller never receives a location, and the client keeps running with GPS enabled. Error results show a dialog but also leave the client running and the request open, so a repeated error shows the dialog again.

Every request should end on its first meaningful result. An offline position should be delivered to the listener just like a GPS or network one, and an error should be shown once. In both cases the client should stop.

`MMLocationListener.onReceiveLocation` branches on `location.getLocType()`. Two branches do real work, the GPS one and the network one. Each reads latitude and longitude and, if `locationFlag` is set, clears the flag. It then builds a `LocationBean` with both coordinates rounded through `doubleFormat`, stores it in `locationStartBean` and calls `saveLocationListener.saveLocation`. In both branches `mLocationClient.stop()` runs afterwards. The `TypeOffLineLocation` branch holds only a comment. The three error branches (`TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`) call `ScreenInfo.showContentDialog` and nothing else.

The offline branch is the real problem. Its own comment calls it a location result (离线定位结果), meaning a position the SDK worked out without a network round trip. That is exactly the case where the network branch will never fire. Under the current code, a request answered offline leaves the flag set, the client started, and the caller with nothing. One caller is a JavaScript bridge that calls `startLocate()` and waits in `saveLocation`. A page waiting on it simply never gets its location.

The error branches have the weaker form of the same flaw. The comment above them says the client is kept running so that "a later successful result can still be delivered". But `init` never sets a scan span, so the client answers once per `requestLocation` and no later result is coming on its own. The only effect of not stopping is that a client started in `Hight_Accuracy` mode with `setOpenGps(true)` keeps running with nothing left to wait for. Any further error report also pops another dialog, because the dialog does not depend on `locationFlag`. A fresh attempt already goes through `startLocate`, which sets the flag and calls `start()` and `requestLocation()` again, so stopping on error costs nothing.

I want one rule: the first GPS, network, offline or listed error result ends the request. A position result delivers a bean if the flag is still set. An error result shows its dialog if the flag is still set. Either way the flag ends up false and the client is stopped. Other location types the branches do not name are left alone.

Copying the bean-building block into a third branch would triple code that is already duplicated. Instead I pull it into a `deliverLocation(BDLocation)` method on the outer class next to `doubleFormat`, and call it from the GPS, network and offline branches. A matching `reportError(String)` handles the three error branches. While `locationFlag` is set, it clears the flag and shows the dialog, then stops the client. The dialog texts stay character for character. I keep separate branches with their original comments rather than folding the conditions into one, so each type stays easy to find.

I considered also handling other codes the SDK may return, such as cached results. The file never uses those constants, though, and the task is about types it already names, so I leave them out. I also considered leaving errors untouched and fixing only offline. That would keep the client running after every failed request, which is the same leak in another place.

Edge cases. A GPS or network result arriving after the flag is cleared still only stops the client, as today. A second error after the first shows no dialog, and stopping an already stopped client is harmless. An error followed by a new `startLocate` works as before, because `startLocate` sets the flag again and restarts the client. An offline result may have null city or address fields, and those pass into `LocationBean` the same way a sparse network result's fields already do.

Take an offline result at latitude 31.2304567 and longitude 121.4737021. Today the listener does nothing: `locationStartBean` keeps its old value, `saveLocation` is never called, and the client stays started. Afterwards `deliverLocation` rounds the coordinates through `df` to 31.230457 and 121.473702, builds the bean with the result's city, radius, province, address and district, stores it in `locationStartBean`, hands it to the listener and stops the client.

Now take two `TypeNetWorkException` reports for one request. Today the user sees "网络不畅导致定位失败，请检查网络是否通畅" twice, and the client remains started with `locationFlag` still true. Afterwards the first report shows that dialog once, clears the flag and stops the client. The second report, if it arrives, only calls `stop()` again.

Comments need updating too. The header says only the first GPS or network result is delivered and that errors show a dialog instead. The `locationFlag` javadoc speaks of "the first accepted fix". The comments inside the listener say offline results are ignored and that errors deliberately keep the client alive. All of these become false, so I rewrite them. A test should pin down four things: an offline result produces exactly one `saveLocation` call with six-decimal coordinates; each listed error shows its dialog once and stops the client; a second result of any listed type after the first produces no callback and no dialog; and a following `startLocate` can still deliver a new fix.

@@ -2,9 +2,9 @@
  * Wraps the Baidu LocationClient to get a single position fix and hand it to a
  * SaveLocationListener. The constructor configures the client and registers MMLocationListener;
  * startLocate then optionally checks that GPS is on, sets locationFlag and starts a request. The
- * first GPS or network result received while the flag is set is rounded to six decimals, stored in
- * the static locationStartBean and passed to the listener, and the client is stopped. Error
- * results show a dialog instead.
+ * first GPS, network or offline result received while the flag is set is rounded to six decimals,
+ * stored in the static locationStartBean and passed to the listener, and the client is stopped. The
+ * first error result shows a dialog instead and also stops the client.
  */
 package com.brivedor.meal.event;
 
@@ -42,8 +42,8 @@
     private final DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
     private Context context;
     /**
-     * True from a startLocate call until the first accepted fix, so each request delivers at most
-     * one LocationBean even if the client reports again.
+     * True from a startLocate call until the first fix or error result, so each request delivers at
+     * most one LocationBean or one error dialog even if the client reports again.
      */
     private boolean locationFlag;
     private SaveLocationListener saveLocationListener;
@@ -106,57 +106,56 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only GPS and network results produce a LocationBean; offline results are ignored and
-            // leave the client running.
+            // GPS, network and offline results all carry a position and produce a LocationBean;
+            // error results show a dialog. Either way the request is over and the client is
+            // stopped, so another fix needs a new startLocate call.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 // GPS定位结果
-                double lat, lng;
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                if (locationFlag) {
-                    locationFlag = false;
-                    locationBean = new LocationBean(doubleFormat(lat), doubleFormat(lng), location.getCity(),
-                            location.getRadius(), location.getProvince(), location.getAddrStr(),
-                            location.getDistrict());
-                    locationStartBean = locationBean;
-                    saveLocationListener.saveLocation(locationBean);
-                }
-                // The client is stopped even when locationFlag was already false, so another fix
-                // needs a new startLocate call.
-                mLocationClient.stop();
+                deliverLocation(location);
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 // 网络定位结果
-                double lat, lng;
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                if (locationFlag) {
-                    locationFlag = false;
-                    locationBean = new LocationBean(doubleFormat(lat), doubleFormat(lng), location.getCity(),
-                            location.getRadius(), location.getProvince(), location.getAddrStr(),
-                            location.getDistrict());
-                    locationStartBean = locationBean;
-                    saveLocationListener.saveLocation(locationBean);
-                }
-                mLocationClient.stop();
+                deliverLocation(location);
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 // 离线定位结果
+                deliverLocation(location);
             } else if (location.getLocType() == BDLocation.TypeServerError) {
-                // Error results only show a dialog: the client is not stopped and locationFlag
-                // stays set, so a later successful result can still be delivered.
-                ScreenInfo
-                        .showContentDialog(context,
-                                "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                reportError("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                ScreenInfo
-                        .showContentDialog(context,
-                                "网络不畅导致定位失败，请检查网络是否通畅");
+                reportError("网络不畅导致定位失败，请检查网络是否通畅");
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                ScreenInfo
-                        .showContentDialog(context,
-                                "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-
+                reportError("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
         }
+    }
+
+    /**
+     * Ends the request with a position: while locationFlag is set, builds the LocationBean, stores
+     * it in locationStartBean and passes it to the listener. The client is stopped even when
+     * locationFlag was already false.
+     */
+    private void deliverLocation(BDLocation location) {
+        if (locationFlag) {
+            locationFlag = false;
+            locationBean = new LocationBean(doubleFormat(location.getLatitude()),
+                    doubleFormat(location.getLongitude()), location.getCity(),
+                    location.getRadius(), location.getProvince(), location.getAddrStr(),
+                    location.getDistrict());
+            locationStartBean = locationBean;
+            saveLocationListener.saveLocation(locationBean);
+        }
+        mLocationClient.stop();
+    }
+
+    /**
+     * Ends the request with an error: shows the dialog only for the first result of a request,
+     * then stops the client.
+     */
+    private void reportError(String message) {
+        if (locationFlag) {
+            locationFlag = false;
+            ScreenInfo.showContentDialog(context, message);
+        }
+        mLocationClient.stop();
     }
 
     /**
